The decrypting interceptor treats every successful response as encrypted text. Endpoints that serve plain or binary content, such as file downloads or static resources, are still read fully into memory as a string and rebuilt from that string. The client should be able to name URL path prefixes whose responses pass through exactly as received. Existing setups must behave as they do now.

At present `intercept` makes one check before it touches the body: `response.isSuccessful()`. Every 2xx response with a body is buffered whole with `source.request(Long.MAX_VALUE)` and read as a string in the content-type charset, or UTF-8. That string goes to the decryptor, and the body is rebuilt with `ResponseBody.create(contentType, ...)`. For an endpoint that never sends encrypted data, this does nothing useful and can do harm. A binary payload decoded as UTF-8 and encoded back is no longer the same bytes, and a large download sits fully in memory. Nothing in the interceptor lets a caller exempt such endpoints, so today the only choice is to leave the interceptor off the client completely.

I want an opt-in list of encoded URL path prefixes, passed as a varargs constructor `ResponseDecryptInterceptor(DecryptManager, String...)`. The success check then becomes `response.isSuccessful() && !isSkippedPath(response.request().url().encodedPath())`. I chose path prefixes over the other signal the code suggests, the `contentType`. Filtering on media type would change behaviour for current callers, because the encrypted payload may well be served under a non-text type, and nothing here says which types the server uses. The path is under the client's control and says plainly which endpoints are exempt. A request header would also work, but it would either reach the server or need the request rewritten, and that touches the protocol.

The existing one-argument constructor stays. ApiClient calls `new ResponseDecryptInterceptor(apiRequest)`, and Java resolves that to the non-varargs overload, so it keeps today's behaviour. The field defaults to an empty array, so the no-argument and one-argument constructors skip nothing. The new constructor copies the array, which keeps later changes by the caller from leaking in, and treats a null array as empty. Inside `isSkippedPath`, null or empty prefixes are ignored, because `startsWith("")` would otherwise turn decryption off for every path. A skipped response returns before the logging block, so it is not logged either. The comment above the check has to say this.

Two examples. With the prefix "/download/" and a request to "/download/app.apk", the current code buffers the body, decodes it as UTF-8, and rebuilds it from that string. The new code returns the original response untouched. A request to "/api/user" under the same configuration does not match, so it is decrypted and logged exactly as now. The match is case-sensitive and runs against the encoded path. A prefix containing spaces or non-ASCII characters therefore has to be given in encoded form, and the constructor documentation needs to say so.

A test should check four things. A skipped path yields a body whose bytes equal the server's bytes, and the decryptor is not called for it. A non-matching path is still decrypted and trimmed. An empty-string prefix does not disable decryption. The one-argument constructor still decrypts every successful response.

@@ -30,10 +30,37 @@
     private DecryptManager decryptor;
 
     /**
+     * Encoded URL path prefixes whose responses are passed through without decryption. Empty
+     * unless given to the constructor.
+     */
+    private String[] skippedPathPrefixes = new String[0];
+
+    /**
      * 初始化解密管理类
      */
     public ResponseDecryptInterceptor(DecryptManager manager) {
         decryptor = manager;
+    }
+
+    /**
+     * Like the one-argument constructor, but responses to requests whose encoded path starts with
+     * any of the given prefixes are returned as received. Matching is case-sensitive; null or
+     * empty prefixes are ignored.
+     */
+    public ResponseDecryptInterceptor(DecryptManager manager, String... skippedPathPrefixes) {
+        decryptor = manager;
+        if (skippedPathPrefixes != null) {
+            this.skippedPathPrefixes = skippedPathPrefixes.clone();
+        }
+    }
+
+    private boolean isSkippedPath(String encodedPath) {
+        for (String prefix : skippedPathPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && encodedPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ResponseDecryptInterceptor() {
@@ -43,8 +70,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Only 2xx responses with a body are decrypted; others pass through untouched.
-        if (response.isSuccessful()) {
+        // Only 2xx responses with a body, to a path not configured as skipped, are decrypted and
+        // logged; others pass through untouched.
+        if (response.isSuccessful() && !isSkippedPath(response.request().url().encodedPath())) {
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
